The game settings and app settings menu entries each spell out the same steps for opening the settings screen, so a change to one can silently miss the other. Keep that launch logic in one place, with both entries behaving exactly as they do today.

Cases 1 and 2 each log their own screen event, then build an Intent for SettingActivity from host.requireActivity(), put a settingType extra on it and call host.startActivity. Apart from the event, the only difference is the extra's value, "Game" or "App". The comment in case 1 admits as much, and it has to speak for case 2 as well because the construction is repeated there. If someone mistypes the key or adds a second extra in only one of them, both still compile and the two entries drift apart.

I want a small private function in the class that takes the setting type and does the building and starting. The analytics call stays in each case, since the events are different types and the logging should keep happening before the activity is looked up. Folding the two cases into one branch with an inner choice on caseIndex would only move the distinction somewhere harder to read. I also keep this to the settings screen: a general launcher for any activity would need to know about more than the one value that varies here.

With caseIndex 1, the present code logs GamesetScreen and starts SettingActivity with settingType set to "Game"; afterwards the case passes "Game" to the shared function and the same intent results. With caseIndex 2 it is AppsetScreen and "App", before and after. If the host is detached, requireActivity still throws IllegalStateException after the event is logged, so the late-invocation failure keeps its order. The two explanatory comments belong beside the shared code, worded so they no longer sit in one case while describing both.

HomeFragment builds these handlers with the position of each menu item, so the constructor and the case numbers must not move. A test should invoke indices 1 and 2 and pin the target activity, the exact settingType value and the event logged for each; swapping the two values is one slip this change could introduce.

@@ -50,21 +50,13 @@
             1 -> {
                 // 게임set
                 AnalyticsLogger.logGaEvent(ScreenEvent.GamesetScreen())
-                // requireActivity throws IllegalStateException if the host is detached, so this
-                // branch and the other intent branches fail loudly when invoked too late.
-                val intent = Intent(host.requireActivity(), SettingActivity::class.java)
-                // Branches 1 and 2 build the same intent and differ only in this extra, so
-                // SettingActivity has to read settingType to tell them apart.
-                intent.putExtra("settingType", "Game")
-                host.startActivity(intent)
+                openSettings("Game")
             }
 
             2 -> {
                 // 앱set
                 AnalyticsLogger.logGaEvent(ScreenEvent.AppsetScreen())
-                val intent = Intent(host.requireActivity(), SettingActivity::class.java)
-                intent.putExtra("settingType", "App")
-                host.startActivity(intent)
+                openSettings("App")
             }
 
             3 -> {
@@ -149,4 +141,13 @@
         }
     }
 
+    // Branches 1 and 2 open the same screen and differ only in this extra, so SettingActivity has
+    // to read settingType to tell them apart.
+    private fun openSettings(settingType: String) {
+        // requireActivity throws IllegalStateException if the host is detached, so the settings
+        // branches and the other intent branches fail loudly when invoked too late.
+        val intent = Intent(host.requireActivity(), SettingActivity::class.java)
+        intent.putExtra("settingType", settingType)
+        host.startActivity(intent)
+    }
 }
